The factory can build a client context that presents no certificate, or a server context that falls back to the platform's default trust managers. It cannot build a context that has both a key source and a trust source. So a client cannot present its own certificate to a server that requires one, and a server cannot check client certificates against a trust store it was given. Mutual authentication should be possible through the factory. The existing one-argument calls must keep working exactly as they do now. Passing the same source as both key source and trust source should fail clearly instead of failing on an already-read stream.

The factory has two public entry points, and both go through the private createContext(keySource, trustSource). createClientContext passes null for the key source, so the client presents no certificate of its own. createServerContext passes null for the trust source, so the server relies on the platform's default trust managers. The private method handles any combination, including both sources non-null, but nothing public lets a caller reach that combination. That is the gap.

Two setups need it. The first is a client that talks to a server requiring client certificates. Today it gets a context with a null key manager array, so SSLContext.init installs default key managers. Those are normally driven by system properties, not by a KeySource, so the caller has no way to hand in a key and certificate through this class. The second is a server that wants to accept only client certificates issued by its own authority. Today it can only get the platform default trust, which answers a different question.

I want the smallest addition that fits the existing style. That means a two-argument createClientContext(keySource, trustSource) and a two-argument createServerContext(keySource, trustSource). Each one forwards straight to createContext. The one-argument versions stay public with the same signatures, and now delegate to the new overloads with null in the missing slot. For the client that is createClientContext(null, trustSource), and for the server createServerContext(keySource, null). Both still end up in createContext(null, trustSource) and createContext(keySource, null), exactly as today. The Launcher and Cloud9SSLContext calls pass a single trust source and keep getting the same context.

I considered making createContext public instead. It would do the job, but then the client/server naming would stop meaning anything, and a caller would have to remember which argument is which without a hint. Separate overloads keep the intent visible. They also leave room to document the server-side caveat where it belongs. A boolean flag on the existing methods would break their signatures, so that is out.

The server caveat matters enough to state in the javadoc. Building trust managers from a trust source does not by itself make the server ask for client certificates. Sockets and engines made from the context still have to request client authentication. Without that, the trust managers are never consulted for client certificates. I don't want to imply that the new server overload turns on mutual authentication by itself, so the comment says plainly what the context decides and what it leaves to the socket or engine.

The class comment already warns that each call consumes the streams of the KeySources it is given. That raises an edge case the new overloads make reachable for the first time. A caller might pass one KeySource as both the key source and the trust source, for example a single keystore holding both the private key and the trusted certificates. createKeyManagers calls keySource.toKeyStore() first. Then createTrustManagers calls trustSource.toKeyStore() on the same object, whose stream has probably already been read. That second call would most likely fail with an IOException, or with a confusing keystore loading error far from the real cause.

So createContext gets a guard before any stream is touched. If keySource is non-null and keySource == trustSource, it throws IllegalArgumentException with a message that says the same KeySource cannot serve both roles. I use identity, not equals, on purpose. Two distinct KeySource objects over the same file each have their own stream and work fine. Only one object reused twice is the problem. The guard runs before createKeyManagers, so nothing has been consumed yet when it fires. The caller gets a clear unchecked exception instead of a half-read source.

The guard cannot affect existing callers. The one-argument paths always pass null on one side. So keySource == trustSource can only hold there when both are null, and the keySource != null condition rules that case out. createClientContext(null) still builds a context with both manager arrays null, as before. I also add the new exception to the createContext javadoc. The class comment gains a sentence explaining why one instance cannot be used for both roles, so the rule is stated where the stream consumption is already described.

Two examples. createClientContext(trust), where trust is a KeySource over a CA bundle, currently produces createKeyManagers(null) returning null and createTrustManagers(trust) returning the factory's managers. The context is initialised with (null, managers, null). With the new lines the call goes through createClientContext(null, trust) into the same createContext(null, trust), and the result is identical. createClientContext(clientKeys, trust) does not compile today. With the new lines it yields key managers from clientKeys, built with its own algorithm and password, together with trust managers from trust. The client can then answer a certificate request from the server.

A second example covers the guard. createServerContext(combined, combined) reaches createContext with both arguments the same instance. The condition is true and IllegalArgumentException is thrown before toKeyStore is called even once. createServerContext(serverKeys, null) is exactly today's createServerContext(serverKeys).

Some behaviour stays as it is, by the lines themselves. The protocol string passed to SSLContext.getInstance is untouched. The null SecureRandom is untouched. So are the key manager and trust manager construction, including the note that the keystore password also recovers each private key. A client key stored under a different password from its keystore still fails with UnrecoverableKeyException from createKeyManagers. The new overload changes nothing there, and the existing comment stays accurate for the client case too.

Tests should pin down several things. The one-argument client and server methods must still succeed and behave as before. A client context from the two-argument overload with a real key source must complete a handshake against a server that needs client authentication, and the same handshake must fail when the client has no key source. A server context built with a custom trust source must reject a client certificate not anchored in that source. Passing one KeySource instance for both arguments must throw IllegalArgumentException, for both the client and the server overload. Two separate KeySource instances over the same material must succeed. Null in either slot of the new overloads must match the corresponding one-argument method.

Nothing outside this class has to change for the feature to exist. Callers that want mutual authentication would switch to the two-argument overloads, and a server would also enable client authentication on its sockets or engines. That is probably done wherever the server socket is configured, which I still have to check when wiring it up.

@@ -15,6 +15,8 @@
 
 /**
  * Each call builds a new SSLContext and consumes the streams of the KeySources it is given.
+ * Because of that, one KeySource instance cannot serve as both the key source and the trust
+ * source of a single call; use two separate instances instead.
  */
 public class SSLContextFactory {
 
@@ -27,8 +29,24 @@
      * @throws IOException
      */
     public static SSLContext createClientContext(final KeySource trustSource) throws GeneralSecurityException, IOException {
-        // With no key managers, the client presents no certificate of its own.
-        return createContext(null, trustSource);
+        // With no key source, the client presents no certificate of its own.
+        return createClientContext(null, trustSource);
+    }
+
+    /**
+     * Create an {@link SSLContext} for an SSL client that can present its own certificate
+     * when the server requests client authentication
+     *
+     * @param keySource {@link KeySource} holding the client's key and certificate, or null to present none
+     * @param trustSource {@link KeySource} holding the certificates to trust, or null for the platform defaults
+     * @return {@link SSLContext}
+     * @throws GeneralSecurityException
+     * @throws IOException
+     * @throws IllegalArgumentException if keySource and trustSource are the same instance
+     */
+    public static SSLContext createClientContext(final KeySource keySource, final KeySource trustSource)
+            throws GeneralSecurityException, IOException {
+        return createContext(keySource, trustSource);
     }
 
     /**
@@ -43,7 +61,26 @@
     public static SSLContext createServerContext(final KeySource keySource) throws GeneralSecurityException, IOException {
         // With no trust source, the platform's default trust managers decide which peers are
         // accepted.
-        return createContext(keySource, null);
+        return createServerContext(keySource, null);
+    }
+
+    /**
+     * Create an {@link SSLContext} for an SSL server that checks client certificates against
+     * its own trust source
+     *
+     * The context only decides which client certificates are accepted. Sockets and engines made
+     * from it must still request client authentication, or no client certificate is asked for.
+     *
+     * @param keySource {@link KeySource} holding the server's key and certificate
+     * @param trustSource {@link KeySource} holding the certificates to trust, or null for the platform defaults
+     * @return {@link SSLContext}
+     * @throws GeneralSecurityException
+     * @throws IOException
+     * @throws IllegalArgumentException if keySource and trustSource are the same instance
+     */
+    public static SSLContext createServerContext(final KeySource keySource, final KeySource trustSource)
+            throws GeneralSecurityException, IOException {
+        return createContext(keySource, trustSource);
     }
 
     /**
@@ -54,9 +91,15 @@
      * @return {@link SSLContext}
      * @throws GeneralSecurityException
      * @throws IOException
+     * @throws IllegalArgumentException if keySource and trustSource are the same instance
      */
     private static SSLContext createContext(final KeySource keySource, final KeySource trustSource)
           throws GeneralSecurityException, IOException {
+
+        // Both managers read their source's stream, so a single instance cannot be read twice.
+        if (keySource != null && keySource == trustSource) {
+            throw new IllegalArgumentException("The same KeySource cannot be used as both key source and trust source");
+        }
 
         final KeyManager[]  keyManagers = createKeyManagers(keySource);
         final TrustManager[] trustManagers = createTrustManagers(trustSource);
